An image can only be found to start hidden by attaching a view and then reading the view's visibility. There is also no public query for the appearance action, as there is for question, answer, zoom-out and travelling. Callers need to know beforehand whether an image appears later, to lay out or sequence a slide.

Today setImageView stores the view. It then hides it with View.GONE when acciones is non-null and the container reports either an appearance action (hayAccionAparicion) or a question action (hayAccionPregunta). That rule lives only inside setImageView. A caller that wants the same answer before a view exists has to copy the condition and reach into acciones directly. The public has* family already wraps hayAccionPregunta, hayAccionRespuesta, hayAccionZoomOut and hayAccionTravelling, each guarded for a null container. Only the appearance action is missing from that set.

I want two small public queries. hasAccionAparicion follows the existing has* pattern exactly: it returns false when acciones is null and otherwise delegates. empiezaOculta combines hasAccionAparicion and hasAccionPregunta, so the "starts hidden" rule is stated once. setImageView then calls empiezaOculta instead of repeating the expression. I prefer this to exposing only hasAccionAparicion, because callers would then have to rebuild the OR themselves, and the rule could drift from what setImageView does. I also prefer it to storing a flag at construction. acciones can still grow through setAccion after the constructor, and a flag would go stale while a computed query cannot.

Behaviour must not change. The old condition evaluates to false when acciones is null, and otherwise to appearance || question, in that order. The new one goes through the null-guarded wrappers and gives the same value in every case. The existing javadoc on setImageView stays accurate. For an image whose "accion" array produces only an appearance action, both the old and new code hide the view in setImageView, and empiezaOculta now also returns true before any view is attached. For an image where AccionFactory accepts no action, acciones stays null. The old code skips hiding, and the new queries return false without touching the container. The rest of the program reads the existing has* methods, setImageView and other members but none of the new methods, so nothing there needs to change.

A test should cover four cases. A null container gives false from both new methods. A question-only image starts hidden but hasAccionAparicion returns false. An appearance-only image starts hidden. An image with only a zoom-out action does not start hidden. It should also check that setImageView sets GONE exactly when empiezaOculta is true.

@@ -97,7 +97,7 @@
         this.imagenView = imageView;
 
         // Ocultamos la imagen
-        if( acciones != null && (acciones.hayAccionAparicion() || acciones.hayAccionPregunta()) ) {
+        if( empiezaOculta() ) {
             this.imagenView.setVisibility(View.GONE);
         }
     }
@@ -124,6 +124,18 @@
 
     public boolean hasAccionRespuesta() {
         return acciones != null ? acciones.hayAccionRespuesta() : false;
+    }
+
+    public boolean hasAccionAparicion() {
+        return acciones != null ? acciones.hayAccionAparicion() : false;
+    }
+
+    /**
+     * True when the image is hidden as soon as a view is attached, that is when it has an
+     * appearance or question action. Can be asked before setImageView.
+     */
+    public boolean empiezaOculta() {
+        return hasAccionAparicion() || hasAccionPregunta();
     }
 
     public boolean isSecuencial() {
